Several builds can share one packageInfo.txt, but a build is only configured if its package name is listed word for word. When the running package has no line, every config getter returns null and the ByteDance flag is false. A new package therefore silently loses its AppId, product name and market name. A line whose first field is "*" should act as a default for any package that is not listed by name. A line that names the package should still win wherever it appears in the file.

GetPackageConfig reads every trimmed line of packageInfo.txt and splits each one on commas until it finds a match. It takes the first line whose first field equals the running package name and fills a PackageConfig from fields one to four. If no line matches, ret stays null. GetAppId, GetProductName and GetMarket_name then return null, and GetEnableByteDance returns false. There is no middle ground: a package either has its own line or has no configuration at all.

That is awkward for a file that holds one line per package. Adding a package means adding a line, and forgetting to do so fails quietly. ByteDance analytics probably checks GetEnableByteDance and just stays off. Callers of GetAppId get null and would have to cope with it. A default entry fixes this without changing how existing lines behave. The marker should be something a real Android package name can never be, and "*" fits that and reads naturally as "any package".

The lookup order needs care. If the "*" line were matched inside the loop like any other line, a default placed above a specific line would shadow it, and the result would depend on line order. I want the named line to win everywhere in the file. So the loop keeps the split fields of the first "*" line it meets, in a new local called fallbackInfos, and keeps scanning. The existing break still fires on an exact match, and the existing "first match wins" rule for duplicate named lines stays the same. Only after the loop, when ret is still null and a "*" line was seen, is the config built from the saved fields.

Building the config is now needed in two spots, the exact match and the fallback. So I move the field-filling code out of the loop into a private BuildPackageConfig(String[] infos, String packageName). It keeps the same length guards and the same setters. It keeps the same strict infos[4].equals("1") test for the ByteDance flag, and the same log texts. The comments about short lines and the leading-space "1" case move with it. The one difference between the two callers is the name stored by SetPackageName. For an exact match it is infos[0], as today. For the fallback it is the running package name, because storing "*" in a PackageConfig would be misleading to anything that reads the package name back.

I also considered matching on a prefix such as "com.a.*". That is a bigger format change, and it raises questions of precedence between overlapping patterns. A single catch-all covers the real gap. The marker goes into a private constant, DEFAULT_PACKAGE_KEY, so the loop compares against a name rather than a bare literal.

Take a worked example with the running package com.a.b and a file of two lines. The first is "com.other.app,1,A,B,1" and the second is "*,200,Generic,Store,0". Today neither first field equals com.a.b, so GetPackageConfig returns null. GetAppId and the other string getters return null, and GetEnableByteDance returns false. With the change, the second line is saved as the fallback and used after the loop. GetAppId gives "200", GetProductName gives "Generic" and GetMarket_name gives "Store". GetEnableByteDance gives false, because "0" is not "1".

Now add a third line, "com.a.b,123,Game,Store,1", after the "*" line. Today that gives AppId "123" and ByteDance true, and it still does. The loop breaks on the exact match, and the saved fallback is never used. The same holds if the named line sits above the "*" line. In that case the break comes before the "*" line is even reached.

The edge cases mostly follow from existing parsing. GetStrsEveryLine trims whole lines, so " *,200" still counts as a default line. Fields are not trimmed, though, so "* ,200" gives a first field of "* " and does not match, in the same way a padded package name does not match today. A bare "*" line splits to one field. That still yields a fallback config, but with only the package name set, and the other fields keep PackageConfig's defaults, just as a short named line does. If the file has several "*" lines, only the first is kept, because the check requires fallbackInfos to still be null. That mirrors the first-match rule for named lines. A blank line splits to an empty first field and is ignored as before.

A null package name needs a thought. getPackageName returns null when the package manager lookup throws. In that case no equals check can match, which the comment above that call already says. Before, that meant a null result. Now a "*" line still applies, which seems the more useful outcome when the name cannot be read. The config then carries a null package name, and SetPackageName probably just stores whatever it is given. I update that comment so it says only a "*" line can apply.

Some comments become false and need changing. The file header says the first line whose first field equals the package name is picked, so it gains a sentence about the "*" fallback. The Chinese format note above the getters gains a line describing the default entry. The getter comment says they return null or false when no line matches the package, and that now also needs "and there is no "*" line". The remark that an empty file gives a null result stays true, since no "*" line exists then. The comment saying pckinfo is never assigned and every call rescans also stays true, because I am not touching caching.

No public signature changes. The getters, GetPackageConfig and GetStrsEveryLine keep their names and types, and BuildPackageConfig is private. Callers that check GetEnableByteDance or read getOAID see no difference unless the asset gains a "*" line. The existing test that expects null getters after customArgee relies on the test asset having no line for that package. It should also have no "*" line, which still has to be checked.

A test should pin down four things. The first is a fallback-only file: the getters return the "*" line's values, and the package name is the running one. The second is a file with a named line both before and after the "*" line: the named values win in both orders. The third is two "*" lines: the first one wins. The fourth is a file with no "*" line: the getters return exactly what they return today, null for the strings and false for the flag.

@@ -2,7 +2,8 @@
  * Holds one shared instance that keeps device identifiers, a debug flag and a per-package
  * configuration read from the packageInfo.txt asset. The config getters call GetPackageConfig,
  * which reads the asset's trimmed lines through GetStrsEveryLine and picks the first line whose
- * first comma field equals the running app's package name. It then fills a PackageConfig from the
+ * first comma field equals the running app's package name. If no line names the package, the
+ * first line whose first field is "*" is used instead. It then fills a PackageConfig from the
  * later fields. Both GetPackageConfig and customArgee read XNPApplication.instance, so
  * XNPApplication.onCreate must have run before they are called.
  */
@@ -33,6 +34,10 @@
     private boolean isXNDebug = false;
     private static XNPlusApi instance;
     private PackageConfig pckinfo;
+    /**
+     * First field of a packageInfo.txt line that applies to any package not listed by name.
+     */
+    private static final String DEFAULT_PACKAGE_KEY = "*";
     HashMap<String, Object> info = new HashMap<>();
 
     /**
@@ -97,13 +102,15 @@
     /**
      * AppId、productName、Marketname 从 assets 中的 packageInfo.txt 按包名读取。
      * 每行格式：包名,AppId,productName,Marketname,是否启用ByteDance(1)
+     * 包名写作 * 的行为默认配置，仅在没有任何行的包名与当前包名相同时使用。
      */
 
 
     public String GetAppId() { if( GetPackageConfig()==null) return null; return GetPackageConfig().GetAppId();}
     /**
      * Each getter calls GetPackageConfig twice, once for the null check and once for the value.
-     * They return null, or false for the ByteDance flag, when no line matches the package.
+     * They return null, or false for the ByteDance flag, when no line matches the package and
+     * there is no "*" line.
      */
     public String GetProductName() { if( GetPackageConfig()==null) return null;return GetPackageConfig().GetProductName();}
     public String GetMarket_name() { if( GetPackageConfig()==null) return null;return GetPackageConfig().GetMarket_name();}
@@ -130,8 +137,10 @@
         }
 
         PackageConfig ret = null;
-
-        // If this is null, no equals check below can match, so the method returns null.
+        // Split fields of the first "*" line, used only when no line names the package.
+        String[] fallbackInfos = null;
+
+        // If this is null, no equals check below can match, so only a "*" line can apply.
         String packageName = getPackageName(XNPApplication.instance);
         Log("GetPackegeInfo -- packageName:"+packageName);
 
@@ -166,41 +175,59 @@
                 if (infos[0].equals(packageName))
                 {
                     Log("GetPackegeInfo -- infos[0] == packageName");
-                    PackageConfig pckInfo = new PackageConfig();
-                    Log("GetPackegeInfo -- pckinfo.setPackageName:"+infos[0] );
-                    pckInfo.SetPackageName(infos[0]);
-                    // Fields missing from a short line keep PackageConfig's defaults, and fields
-                    // after the fifth are ignored.
-                    if (infos.length > 1)
-                    {
-                        Log("GetPackegeInfo -- pckinfo.SetAppID:"+infos[1] );
-                        pckInfo.SetAppID(infos[1]);
-                    }
-                    if (infos.length > 2)
-                    {
-                        Log("GetPackegeInfo -- pckinfo.SetProductName:"+infos[2] );
-                        pckInfo.SetProductName(infos[2]);
-                    }
-                    if (infos.length > 3)
-                    {
-                        Log("GetPackegeInfo -- pckinfo.SetMarket_name:"+infos[3] );
-                        pckInfo.SetMarket_name(infos[3]);
-                    }
-                    if (infos.length > 4)
-                    {
-                        // Only an exact "1" enables it. "com.a.b,123,Game,Store, 1" yields false
-                        // because of the leading space.
-                        pckInfo.needEnableByteDance =  infos[4].equals("1");
-                        Log("GetPackegeInfo -- pckinfo.needEnableByteDance:"+pckInfo.needEnableByteDance+", info[4]="+ infos[4] );
-                    }
-                    ret = pckInfo;
+                    ret = BuildPackageConfig(infos, infos[0]);
                     break;
                 }
+                // The first "*" line is kept aside and only used if no line names the package.
+                if (fallbackInfos == null && infos[0].equals(DEFAULT_PACKAGE_KEY))
+                {
+                    Log("GetPackegeInfo -- found default line at index:"+i);
+                    fallbackInfos = infos;
+                }
             }
         }
 
+        if (ret == null && fallbackInfos != null)
+        {
+            Log("GetPackegeInfo -- no line for packageName, using default line");
+            ret = BuildPackageConfig(fallbackInfos, packageName);
+        }
 
         return ret;
+    }
+
+    /**
+     * Fills a PackageConfig from one split line, storing packageName as its package name.
+     */
+    private PackageConfig BuildPackageConfig(String[] infos, String packageName) {
+        PackageConfig pckInfo = new PackageConfig();
+        Log("GetPackegeInfo -- pckinfo.setPackageName:"+packageName );
+        pckInfo.SetPackageName(packageName);
+        // Fields missing from a short line keep PackageConfig's defaults, and fields
+        // after the fifth are ignored.
+        if (infos.length > 1)
+        {
+            Log("GetPackegeInfo -- pckinfo.SetAppID:"+infos[1] );
+            pckInfo.SetAppID(infos[1]);
+        }
+        if (infos.length > 2)
+        {
+            Log("GetPackegeInfo -- pckinfo.SetProductName:"+infos[2] );
+            pckInfo.SetProductName(infos[2]);
+        }
+        if (infos.length > 3)
+        {
+            Log("GetPackegeInfo -- pckinfo.SetMarket_name:"+infos[3] );
+            pckInfo.SetMarket_name(infos[3]);
+        }
+        if (infos.length > 4)
+        {
+            // Only an exact "1" enables it. "com.a.b,123,Game,Store, 1" yields false
+            // because of the leading space.
+            pckInfo.needEnableByteDance =  infos[4].equals("1");
+            Log("GetPackegeInfo -- pckinfo.needEnableByteDance:"+pckInfo.needEnableByteDance+", info[4]="+ infos[4] );
+        }
+        return pckInfo;
     }
 
     /**
